The scroll tests only ever hand the player a stack of exactly one scroll. That checks that a scroll disappears when used, but not that using one from a larger stack takes exactly one and leaves the rest. An item that cleared the whole stack, or took more than one, would still pass today. Players will normally carry scrolls in stacks, so the tests should cover a multi-scroll stack in both cases: the normal grant, and the Earthbound vow where the scroll is spent for nothing. The file's comments should describe the new coverage.

Today the scroll tests go through one helper, useScroll(). It builds an ItemStack from the first display item of the mod's creative tab with no count, so it is a stack of one. It puts that stack in the main hand, calls the item's use directly and returns the same stack object. Both scroll tests read the result as isEmpty() or getCount(). With a stack of one, "consumed" and "emptied" look the same. A use that wrongly set the count to zero, or shrank by more than one, cannot be told apart from a correct shrink by one. That is the gap: the cases never say how many scrolls one use costs.

I want the helper to take a stack size and keep its present no-argument form. The cleanest way is a useScroll(int count) overload that builds the stack with Minecraft's ItemStack(Item, int) constructor. The existing useScroll() then just delegates with 1. The two existing tests stay exactly as they are, with the same assertions, and they still run through the same code path. I prefer this to editing those tests to use bigger stacks. They pin the single-scroll behaviour, including the "stays at 1" check for an unconsumed scroll, and nothing they check should be dropped or weakened.

The helper's inline comment currently says the scroll is taken "as a stack of one". That becomes false for the overload, so it now says the stack has the given size. The class-level comment at the top says the scroll tests "read the stack afterwards". I extend it to say this is done for a single scroll and for a stack of several, so the header still describes what the file covers.

The first new case is the normal grant. A fresh player uses a stack of three, and the returned stack should hold 2. canAirJump should then be true, as in the single-scroll test. A second fresh stack of three is then used. The existing test already shows that an ungranted-again scroll is not used up (it stays at 1), so here the count should stay at 3. As an example, under the present helper the smallest case is 1 → 0 (empty), then 1 → 1. Under the new helper, 3 → 2 on the first use and 3 → 3 on the second. A bug that cleared the stack would give 0 on the first use and fail. A bug that consumed on the already-granted path would give 2 on the second use and fail.

The second new case is Earthbound. The existing test shows that under that vow a single scroll is still used up, the "You dare to go against your vow...?" message is sent, and neither canAirJump nor hasAirJumpEffect becomes true. With a stack of two, the first use should leave 1 and produce the same chat line. A second stack of two should also drop to 1. Air jump was never granted, so the "already granted, not consumed" path should probably not apply, and the vow branch probably runs again. At the end the player still has no air jump and no effect. This pins down that the vow wastes exactly one scroll per use and not the whole stack.

There are a few edge cases. Each call builds a brand new stack, so nothing carries over between the two uses in a test except the player's state. That is what I want, because the second use is meant to show how the player's state, not the stack, decides consumption. I do not touch the login, respawn or damage-fix tests. They have nothing to do with stack sizes. Dev in particular is shared, so I keep the new cases on the per-test fresh player field.

The new tests use only what the file already calls: AirJumpHandler.canAirJump, hasAirJumpEffect, BindingVowHandler.addVow and Game.lastChat. The ItemStack constructor with a count comes from the same library as the one-argument form already in use. No new imports are needed.

The names of the existing tests and of useScroll() stay unchanged. Nothing outside this test class calls them. The overload is private, like the original helper.

@@ -1,7 +1,8 @@
 /*
  * Each test works on its own fresh player, apart from the login test, which needs Dev because it
  * checks the client's copy of brain damage. The scroll tests call the item's use directly and read
- * the stack afterwards. The respawn test checks that Host.respawn hands back a new player object
+ * the stack afterwards, both for a single scroll and for a stack of several, so that each use is
+ * seen to take exactly one scroll. The respawn test checks that Host.respawn hands back a new player object
  * carrying the mod's data. The damage test calls JujutsuCraft's DamageFixProcedure on two players,
  * one with a DamageFix value and one without.
  */
@@ -40,9 +41,14 @@
 
     /** Uses a scroll from the mod's creative tab and returns the stack left in hand. */
     private ItemStack useScroll() {
-        // The scroll is taken as the first item shown on the mod's creative tab, as a stack of
-        // one.
-        ItemStack scroll = new ItemStack(ItemCreativeTabs.JCI_TAB.get().getDisplayItems().get(0).getItem());
+        return useScroll(1);
+    }
+
+    /** Uses one scroll out of a stack of the given size and returns the stack left in hand. */
+    private ItemStack useScroll(int count) {
+        // The scroll is taken as the first item shown on the mod's creative tab, held as a stack
+        // of the given size.
+        ItemStack scroll = new ItemStack(ItemCreativeTabs.JCI_TAB.get().getDisplayItems().get(0).getItem(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
         scroll.getItem().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         // The same object is returned, so a consumed scroll reads as empty here.
@@ -59,11 +65,32 @@
     }
 
     @Test
+    void aStackOfScrollsLosesOnlyTheOneUsed() {
+        // From a stack of three, granting air jump takes one scroll and leaves two.
+        assertEquals(2, useScroll(3).getCount());
+        assertTrue(AirJumpHandler.canAirJump(player));
+        // Once air jump is granted, a fresh stack of three is left whole.
+        assertEquals(3, useScroll(3).getCount());
+    }
+
+    @Test
     void underEarthboundTheScrollIsConsumedForNothing() {
         BindingVowHandler.addVow(player, "Earthbound");
         assertTrue(useScroll().isEmpty());
         // Under Earthbound the scroll is still used up, but only this message results.
         assertEquals("You dare to go against your vow...?", Game.lastChat(player));
+        assertFalse(AirJumpHandler.canAirJump(player));
+        assertFalse(AirJumpHandler.hasAirJumpEffect(player));
+    }
+
+    @Test
+    void underEarthboundEachUseTakesOneScrollFromTheStack() {
+        BindingVowHandler.addVow(player, "Earthbound");
+        assertEquals(1, useScroll(2).getCount());
+        assertEquals("You dare to go against your vow...?", Game.lastChat(player));
+        // Nothing was granted, so a second stack also loses one scroll rather than being left
+        // whole.
+        assertEquals(1, useScroll(2).getCount());
         assertFalse(AirJumpHandler.canAirJump(player));
         assertFalse(AirJumpHandler.hasAirJumpEffect(player));
     }
